Several tests in UpdateDetailViewModelTest wait for a condition that can already hold before the action under test has any effect. The failed load only waits for a state that is not loading. The unpin and switch tests never establish what the update looked like beforehand. The failed action test accepts any error event, including one that another request causes. Such tests can pass while the feature is broken, or fail by chance. Each of these waits should end only because of the action it follows, whatever values the test update starts with, and no existing check should be weakened.

These tests all work the same way: they call the view model, then await the state stream until a predicate matches. That only proves something if the predicate is false before the call. If it is already true, the await can return at once, and the test says nothing about the call. Four tests here are open to that, each in a slightly different form.

The clearest is anUpdateThatFailsToLoadShowsTheError. It calls loadUpdate for the eid "missing" and awaits `!it.isLoading`, then asserts hasError on whatever state came back. A model that has not begun to load is probably not loading either. Whether the test works therefore depends on loadUpdate raising isLoading before the await looks at the state. With an idle state of isLoading false and hasError false, the present predicate matches, and assertTrue then fails although the 404 is still on its way.

Putting hasError into the predicate solves this. The same idle state no longer matches, so the await goes on until a state has hasError true and isLoading false, which is the state the test is about. The check on hasError is not lost, because the await cannot return without it. I also assert that the returned state has no update, since an error next to some update would be wrong for an eid that no message has. That assertion needs assertNull. As assertTrue was used only for the old check, its import gives way to the new one.

The pin test has the same fault in its first step. It loads m1, calls unpin and waits for `pinnerName == null`. If m1 arrives with a pinner, the wait is real. If m1 arrives without one, the wait is over immediately and a broken unpin goes unnoticed. It also leaves the unpin request possibly in flight while the pin request is sent, so the two could reach the server in either order.

I could assert that m1 arrives pinned, but that ties the test to the server's sample data, which I would have to check. Pinning unconditionally first is no better: if the pinner were already "Anna", that wait would be the empty one. So the test looks at the loaded pinnerName and pins first only when it is null. From then on unpin goes from a pinner to null, the immediate pin goes from null to "Anna", and the scheduled pin goes back to null. The immediate pin with its "Anna" assertion can now run in two spots, so it moves into a small helper, pinNow. Both calls to it start from an update without a pinner, and its wait depends on that.

The switch test sends commentable false, locked true and subscribed true, then waits for all three in one state. Nothing shows that the update started with the opposite values. Suppose it loads with commentable true, locked true and subscribed false. The present wait ends as soon as commentable and subscribed have changed, and a changeLocked that does nothing still passes.

I take the starting values from the loaded update and flip each one. For that same example the first round asks for commentable false, locked false and subscribed true, so each of the three calls has to work before the predicate matches. The second round asks for the loaded values again, true, true and false, and once more all three have to change. Between them, the two rounds send both values of every switch, so true and false are covered for each whatever the server starts with. If the update loads with commentable true, locked false and subscribed false, the first round is exactly the combination the test uses today. The requests still go out back to back, and one state must still show all three, so that part of the check stays. A helper, switchAll, holds the three calls and the wait, because writing them out twice would hide the point.

The failed action test has a different source of confusion. It loads m1, stops the server, calls changeSubscribed and consumes an error event. Loading probably also marks the update as read through a request of its own, and that request may still be open when the update appears. If the server stops under it, its failure might raise an error event too, and the test would accept that event even if the subscription failure were swallowed.

Waiting until the server's message carries read true before stopping the server removes nearly all of that. A small gap remains between the server storing the flag and the client receiving the answer. I accept it, because closing it would need some signal from the model that the marking is finished, and a test should not ask for new state just for that. I put the wait in this test and not in load, since it matters only where the server is about to go away.

Only the tests change, so what matters is that each wait is false just before its action. That holds for the failed load as long as a fresh model carries no error, which I take to be the case. The file's opening comment describes the helpers, so it has to mention the two new ones.

@@ -2,8 +2,9 @@
  * Tests the update detail view model against a test server. Each call on the model sends a
  * request, and the test awaits the state stream until the update, a flag or a one-shot event shows
  * the outcome. Some tests then also check the server's data. The helpers load an update and wait
- * for it, wait for an update matching a predicate, or take a one-shot value. After each test the
- * model is cleared and the server stopped.
+ * for it, wait for an update matching a predicate, pin at once, set the three switches together,
+ * or take a one-shot value. A wait should not match before the action it follows, or it proves
+ * nothing. After each test the model is cleared and the server stopped.
  */
 package com.vallelix.viewmodel
 
@@ -26,7 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,6 +58,26 @@
      * States without an update never match, so the !! holds once await returns.
      */
     private fun update(predicate: (UpdateTileUiModel) -> Boolean) = viewModel.state.await { it.update?.let(predicate) == true }.update!!
+
+    /**
+     * Call this only while the update has no pinner, so that the wait ends on the new pin.
+     */
+    private fun pinNow() {
+        viewModel.pin("n1", "m1", null, Type.UPDATE)
+        // An immediate pin stores the signed-in user's name as the pinner.
+        assertEquals("Anna", update { it.pinnerName != null }.pinnerName)
+    }
+
+    /**
+     * The three switches are sent back to back, and the wait ends only when all three show in one
+     * state. Each value should differ from the current one, or its switch is not tested.
+     */
+    private fun switchAll(commentable: Boolean, locked: Boolean, subscribed: Boolean) {
+        viewModel.changeCommentable("n1", "m1", commentable)
+        viewModel.changeLocked("n1", "m1", Type.UPDATE, locked)
+        viewModel.changeSubscribed("n1", "m1", subscribed)
+        update { it.commentable == commentable && it.locked == locked && it.subscribed == subscribed }
+    }
 
     /**
      * The consume() call happens inside the await predicate, and its non-null value is captured
@@ -87,7 +108,10 @@
     fun anUpdateThatFailsToLoadShowsTheError() {
         // No message has this eid, so the server answers 404.
         viewModel.loadUpdate("n1", "missing")
-        assertTrue(viewModel.state.await { !it.isLoading }.hasError)
+        // A model that has not begun to load is not loading either, so the wait asks for the error
+        // as well.
+        val state = viewModel.state.await { it.hasError && !it.isLoading }
+        assertNull(state.update)
     }
 
     @Test
@@ -112,12 +136,12 @@
 
     @Test
     fun unpinsPinsNowAndPinsAtATime() {
-        load()
+        // Unpinning shows only on a pinned update, so one that arrives without a pinner is pinned
+        // first.
+        if (load().pinnerName == null) pinNow()
         viewModel.unpin("n1", "m1")
         update { it.pinnerName == null }
-        viewModel.pin("n1", "m1", null, Type.UPDATE)
-        // An immediate pin stores the signed-in user's name as the pinner.
-        assertEquals("Anna", update { it.pinnerName != null }.pinnerName)
+        pinNow()
         // withNano(0) keeps fractions out of toString, so the time string stored on the server can
         // equal it.
         val later = LocalDateTime.now().plusDays(1).withNano(0)
@@ -147,13 +171,11 @@
 
     @Test
     fun switchesCommentableLockedAndSubscribed() {
-        load()
-        viewModel.changeCommentable("n1", "m1", false)
-        viewModel.changeLocked("n1", "m1", Type.UPDATE, true)
-        viewModel.changeSubscribed("n1", "m1", true)
-        // The three switches are sent back to back, and the wait ends only when all three show in
-        // one state.
-        update { !it.commentable && it.locked && it.subscribed }
+        val loaded = load()
+        // Flipping the loaded values means that every switch has to change before the wait ends.
+        switchAll(!loaded.commentable, !loaded.locked, !loaded.subscribed)
+        // Flipping back sends the other value of each switch.
+        switchAll(loaded.commentable, loaded.locked, loaded.subscribed)
     }
 
     @Test
@@ -184,6 +206,9 @@
     @Test
     fun aFailedActionShowsItsError() {
         load()
+        // Marking as read has to reach the server first, or its failure could raise an error event
+        // in place of the subscription's.
+        eventually { server.message("m1")!!["read"]?.asBoolean == true }
         // The server is stopped after loading, so the subscription request fails and the state
         // carries an error event.
         server.stop()
